The crash trail keeps every recorded UI event until someone explicitly clears the list. In a long session with many clicks, item clicks and page changes, the trail grows without bound, which wastes memory. A crash report usually only needs the last few actions anyway. Applications should be able to set how many of the most recent events the trail keeps, and lowering that number should apply straight away. Existing behaviour must stay the default: with no limit set, nothing is ever dropped and every handler call still records its event.

Today each handler checks agent.c(), stamps the event with SystemClock.uptimeMillis() minus a.a().f(), and passes a new bean to addCrashTrailActionBeans. That method takes the static lock, appends any non-null bean to the CopyOnWriteArrayList, and releases the lock. Nothing ever removes entries except clearCrashTrailActionBeanList. The list therefore grows by one bean per recorded event for as long as nobody clears it. The program records clicks and item clicks from many activities, adapters and dialogs, and page selections from a pager, so a busy session can pile up a lot of beans. The copy-on-write list makes this worse: every add copies the whole backing array, so each append costs more as the trail gets longer.

What I want is an optional cap on how many of the most recent events the trail holds. The natural place to enforce it is inside addCrashTrailActionBeans, right after the append and under the same lock. That way every handler picks it up without being touched, and the cap can never be raced by a concurrent add or clear. I keep the limit as an instance field next to actionBeans, because the list it governs is per instance too. I make it volatile because the getter reads it without the lock.

One alternative the code suggests is trimming in getCrashTrailActionBeanList, when the trail is read. I reject that. The getter hands out the live list without locking, so trimming there would mean mutating outside the lock. It would also let memory grow between reads, which defeats the purpose. Another option is checking the size before adding and refusing new events once the list is full. That keeps the oldest actions, but a crash trail is only useful for what happened just before the crash, so I drop from the front.

For the default, I choose "no limit", expressed as zero or any value at or below zero. Every caller only feeds events in, and some code may rely on the full trail today, so the default must leave behaviour exactly as it is. The trim helper returns immediately when the maximum is not positive. The new setter accepts any int and never throws, so a negative value simply means unlimited.

Lowering the limit has to apply to events already stored, as the task asks. The setter therefore takes the lock, stores the new maximum and runs the same trim. Raising the limit, or removing it, drops nothing and restores nothing. I trim by removing index 0 until the size fits. With a copy-on-write list each removal copies the array, but in the steady state only one element is over the limit per add. I prefer the plain loop over relying on sub-list range removal.

Two comments need updating. The class header describes adding and locking, so it must now mention the cap and that changing the maximum also takes the lock. The getter's comment says later adds and clears show through the returned list, and trims now show through it as well. A holder that is iterating keeps its snapshot, as the existing field comment already promises for the copy-on-write list.

As an example, take a maximum of 3 and five clicks recorded in a row. Under the present lines the list ends with all five beans. With the cap it holds only the third, fourth and fifth, in their original order. Now take five stored beans with no limit set, and a call setting the maximum to 2. Today no such option exists and all five stay. With the new setter the first three are removed at once and the last two remain. With the maximum left at 0, five clicks still give five beans, exactly as now.

A test should pin down four things. Adding past the limit keeps only the newest entries, in insertion order. A zero or negative maximum never drops anything. Lowering the maximum trims the existing list immediately. Null beans still neither count toward the limit nor trigger trimming, since the trim only runs inside the non-null branch.

@@ -2,7 +2,8 @@
  * Records user-interface events as c beans in one shared list: clicks, item clicks, item
  * selections, menu and options item picks, and page selections. A handler stores nothing when
  * agent.c() returns false. Otherwise it stamps the event with SystemClock.uptimeMillis() minus
- * a.a().f() and adds it. Adding and clearing take a static lock. The getter hands out the live
+ * a.a().f() and adds it. When a maximum is set, the oldest events are dropped to stay within it.
+ * Adding, clearing and changing the maximum take a static lock. The getter hands out the live
  * list.
  */
 package com.welvilio.agent.android.harvest.crash;
@@ -37,6 +38,11 @@
      * added or cleared.
      */
     private CopyOnWriteArrayList actionBeans = new CopyOnWriteArrayList();
+    /**
+     * Largest number of events the trail keeps. Zero or less means no limit, which is the
+     * default.
+     */
+    private volatile int maxActionBeans = 0;
 
     public static CrashTrail getInstance() {
         if(instance == null)
@@ -47,8 +53,10 @@
     public void addCrashTrailActionBeans(c bean) {
         lock.lock();
         // Null beans are ignored rather than stored.
-        if (bean != null)
+        if (bean != null) {
             actionBeans.add(bean);
+            trimToMax();
+        }
         lock.unlock();
     }
 
@@ -60,7 +68,32 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later adds and clears show through it.
+     * Drops the oldest events until the trail fits the maximum. Callers must hold the lock.
+     */
+    private void trimToMax() {
+        if (maxActionBeans <= 0)
+            return;
+        while (actionBeans.size() > maxActionBeans)
+            actionBeans.remove(0);
+    }
+
+    /**
+     * Sets how many of the most recent events the trail keeps. Zero or less removes the limit.
+     * Lowering it drops the oldest events already stored.
+     */
+    public void setMaxCrashTrailActionBeans(int max) {
+        lock.lock();
+        maxActionBeans = max;
+        trimToMax();
+        lock.unlock();
+    }
+
+    public int getMaxCrashTrailActionBeans() {
+        return maxActionBeans;
+    }
+
+    /**
+     * Returns the live list, not a copy, so later adds, trims and clears show through it.
      */
     public List getCrashTrailActionBeanList() {
         return actionBeans;
